Environment-data connectors can only be looked up by their exact name today. Names usually come from short-name strings in the database, and callers who get the spelling from configuration files or user input often differ only in letter case. They want a lookup that matches a connector name regardless of case and returns nothing, rather than a wrapped handle, when no connector has that name.

Right now `getItemByName` sends the caller's string directly to `asamMCDDbEnvDataConnectorsImpGetItemByName` and always wraps whatever handle comes back in a new `MCDDbEnvDataConnectorImp` carrying the collection's `contextPtr`. Nothing on the Java side checks the name first. If a caller writes "envdata_b" and the connector is stored as "ENVDATA_B", the native layer receives a name it probably does not know. The caller then gets either a native error or a wrapper around a handle that does not point at a real connector. There is no way to ask the collection for "whatever this name is called, ignoring case" short of fetching `getNames()` and searching by hand in every caller.

The collection already has what a case-insensitive lookup needs. `getNames()` returns every connector name, and `getItemByName` resolves an exact one. So I would resolve the loose name against the names list in Java, then hand the exact spelling to the existing `getItemByName`. That way the native code only ever sees a real connector name, and no new JNI entry point is needed. I also leave `getItemByName` exactly as it is. Changing it would alter what current callers get, for example the subcomponent and diag-object connector code that build this collection. I considered looping over `getItemByIndex` and asking each connector for its name instead. That creates a wrapper per element, and each wrapper has a finalizer, so the names array is the cheaper source.

I split the work into a private resolver placed before the index lookup and a public lookup placed next to the other item accessors. The resolver handles the edge cases. A null name resolves to nothing, and so does a null array from `getNames()`. If two connectors differ only in case, an exact match wins. Without an exact match, the first case-insensitive match in name order wins, so the result is deterministic. When nothing matches, the public method returns null instead of a wrapper. That is the "nothing" the task asks for, and it differs deliberately from `getItemByName`.

Here is an example with names {"EnvData_A", "ENVDATA_B"}. Today `getItemByName("envdata_b")` passes "envdata_b" to native code unchanged. With the new lookup, "envdata_b" resolves to "ENVDATA_B" and `getItemByName("ENVDATA_B")` is called, so the proper connector comes back. A query of "EnvData_C" matches nothing and returns null without any native item lookup. With names {"Abc", "ABC"}, a query of "ABC" returns the connector named "ABC", and a query of "abc" returns "Abc".

A test should pin down four things. The resolver must prefer the exact spelling. It must pick the first case-insensitive match otherwise. It must return null for a null name and for unknown names. And the existing `getItemByName` must still forward its argument unchanged.

@@ -39,6 +39,25 @@
                            
   private static final native String[] asamMCDDbEnvDataConnectorsImpGetNames(long ptr,long contextPtr);  
   
+  private String findConnectorName(String name)
+  {
+    // Prefer an exact match; otherwise take the first name that differs only in case.
+    if (name == null)
+      return null;
+    final String[] names = getNames();
+    if (names == null)
+      return null;
+    String candidate = null;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (name.equals(names[i]))
+        return names[i];
+      if (candidate == null && name.equalsIgnoreCase(names[i]))
+        candidate = names[i];
+    }
+    return candidate;
+  }
+  
   public MCDDbEnvDataConnector getItemByIndex(long index)
   {
     // The index and the resulting handle pass through without a Java-side check, and a new wrapper
@@ -55,6 +74,16 @@
     return new MCDDbEnvDataConnectorImp(ptrRetval,contextPtr);
   }
   
+  public MCDDbEnvDataConnector getItemByNameIgnoreCase(String name)
+  {
+    // Resolves the name against getNames() so native code always receives the exact spelling;
+    // returns null when no connector name matches.
+    final String exactName = findConnectorName(name);
+    if (exactName == null)
+      return null;
+    return getItemByName(exactName);
+  }
+  
   public int getObjectType()
   {
       return asamMCDDbEnvDataConnectorsImpGetObjectType(ptr,contextPtr);
